The book availability check judges a reply by its first order only. When a reply holds several orders, a first order that is fine hides a later one that failed or is still pending, so the reader may be told the book is available when part of the check says otherwise. Callers should be able to ask for a check that takes every order in the reply into account: available only if all orders are, failed if any failed, otherwise pending. An order with a missing or unknown status must not be passed over. Existing callers must keep getting today's answer.

The reply carries an array under KEY_ORDERS, but parseResponse takes orders.get(0) and maps that one object's status to STATUS_PENDING, STATUS_FAIL or STATUS_OK. Nothing looks at the remaining elements, and the comment there says so openly. The class has no way to say that the other orders matter, so a caller who cares about them cannot learn that they exist, let alone that one of them has failed.

Take a reply whose orders have the statuses "ok" and "fail". Today the first one wins and result becomes STATUS_OK, which is 2. With the new option on, the second order decides and result becomes STATUS_FAIL, which is 3. For "ok" followed by "pending" the present answer is again 2, and with the option it is STATUS_PENDING, which is 1. With the option off, both replies still give 2.

I make this an option and not the new default. Whether a second order should count is probably something each screen has to decide, and silently turning a STATUS_OK into a STATUS_FAIL would surprise code that relies on the first order. So the three-argument constructor stays and passes false to a new four-argument one, where allOrders is the last parameter. The art parameter and the function name go to the server as before, so the request itself does not change; only the reading of the reply does.

For the reading, I could map every order to an int and then combine the ints. That would mean moving the mapping into a helper and inventing a fourth value for an order that cannot be mapped, plus care that onFailureNoParam fires only once. It is simpler to choose which order decides and hand that single object to the mapping already in place. The mapping still runs once per reply, so there is one result or one failure report, never several.

The choice rests on a weight: 0 for ok, 1 for pending, 2 for fail and 3 for anything else, including an absent status. I cannot compare the STATUS_ constants directly, because they are numbered pending, ok, fail, and the largest would put ok above pending. The loop replaces the chosen order only when the weight is strictly greater, so among equals the earliest stays.

Putting an unreadable order at the top is deliberate. With the statuses "fail" and "done", the option selects "done", and the mapping treats it as an unknown status and reports it as a missing pending parameter. One could argue that a failure is already certain there, but the class reports gaps in the reply instead of guessing around them, and I want the same for every order it is asked to read. An order with no status key likewise reaches the has(KEY_STATUS) check and is reported under KEY_STATUS.

An empty array needs no new rule. Both paths begin with get(0), so it still throws and the exception leaves parseResponse. A reply with one order gives the same answer with or without the option, since the loop starts at index 1 and never runs. The texts "ok" and "fail" are now needed in two places, the mapping and the weights, so I give each a private constant next to KEY_PENDING; that way the two places cannot drift apart. The header comment and the comment above the read both speak of the first order alone, so they have to be reworded too.

A test should pin the default first: "ok" then "fail" through the three-argument constructor still yields STATUS_OK. With the option on, it should cover "ok" then "fail", "ok" then "pending", "pending" then "fail" in both orders, and all "ok". It should also check that a later order without a status, or with an unknown one, leads to exactly one onFailureNoParam call, and that an empty array throws in both modes.

@@ -1,6 +1,7 @@
 /*
  * Asks one of three check functions whether a book is available, with the caller choosing the
- * function name. parseResponse maps the first order's status text to an int constant and stores
+ * function name. parseResponse maps the status text of the first order, or of the order that decides
+ * for all of them if the caller asks for that, to an int constant and stores
  * STATUS_PENDING, STATUS_OK or STATUS_FAIL in result. If a piece of the reply is missing, it
  * reports the first missing one through onFailureNoParam instead.
  */
@@ -29,6 +30,8 @@
     public static final String KEY_ORDERS = "orders";
     public static final String KEY_STATUS = "status";
     public static final String KEY_PENDING = "pending";
+    private static final String KEY_OK = "ok";
+    private static final String KEY_FAIL = "fail";
 
     /**
      * Restricts annotated ints to the three status values; the check applies at compile time only,
@@ -43,8 +46,19 @@
     public static final int STATUS_OK = 2;
     public static final int STATUS_FAIL = 3;
 
+    private final boolean allOrders;
+
     public CheckBookAvailabilityRequest(String sid, String function, String artId) {
+        this(sid, function, artId, false);
+    }
+
+    /**
+     * @param allOrders true to judge by every order of the reply: any fail gives STATUS_FAIL, else
+     *                  any pending gives STATUS_PENDING; false to judge by the first order only
+     */
+    public CheckBookAvailabilityRequest(String sid, String function, String artId, boolean allOrders) {
         super(sid, function);
+        this.allOrders = allOrders;
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("art", artId);
         params = parameters;
@@ -54,16 +68,17 @@
     public void parseResponse(@NonNull JsonObject response) throws Exception {
         if (response.has(KEY_ORDERS)) {
             JsonArray orders = response.get(KEY_ORDERS).getAsJsonArray();
-            // Only the first order is read. An empty orders array makes get(0) throw, and the
-            // exception leaves parseResponse, which declares throws Exception.
-            JsonObject order = orders.get(0).getAsJsonObject();
+            // Only the first order is read unless allOrders is set. An empty orders array makes
+            // get(0) throw either way, and the exception leaves parseResponse, which declares
+            // throws Exception.
+            JsonObject order = allOrders ? findDecisiveOrder(orders) : orders.get(0).getAsJsonObject();
             if (order != null && order.has(KEY_STATUS)) {
                 final String status = order.get(KEY_STATUS).getAsString();
                 if (KEY_PENDING.equals(status)) {
                     result = STATUS_PENDING;
-                } else if ("fail".equals(status)) {
+                } else if (KEY_FAIL.equals(status)) {
                     result = STATUS_FAIL;
-                } else if ("ok".equals(status)) {
+                } else if (KEY_OK.equals(status)) {
                     result = STATUS_OK;
                 } else {
                     // An unknown status string is reported as a missing pending parameter; for
@@ -77,4 +92,33 @@
             onFailureNoParam(KEY_ORDERS);
         }
     }
+
+    /**
+     * Returns the order with the greatest weight, the earliest one among equals.
+     */
+    private static JsonObject findDecisiveOrder(JsonArray orders) {
+        JsonObject decisive = orders.get(0).getAsJsonObject();
+        for (int i = 1; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            if (getWeight(order) > getWeight(decisive)) {
+                decisive = order;
+            }
+        }
+        return decisive;
+    }
+
+    // A missing or unknown status weighs most, so that parseResponse reports it.
+    private static int getWeight(JsonObject order) {
+        String status = order.has(KEY_STATUS) ? order.get(KEY_STATUS).getAsString() : "";
+        switch (status) {
+            case KEY_OK:
+                return 0;
+            case KEY_PENDING:
+                return 1;
+            case KEY_FAIL:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
